Every time a row of the inspection submission list is bound, its list of options is built again from nothing, so the option views it already had are discarded and inflated anew. On a long checklist this is wasted work with every scroll. A row should keep its option list when it is recycled or redrawn. It must still show the current item's options from the top with the saved choice, and record taps against that item.

Each pass through the binding code gives the nested RecyclerView a new LinearLayoutManager and a new SupervisionInspectionCommitItemAdapter. RecyclerView treats both as a full reset: a different layout manager drops the current children, and setAdapter empties the recycled view pool when the old adapter was its only user. So the outer list recycles its row views, but the option views inside them are never reused. The result on screen is correct. The defect is that recycling stops one level too early, and the nested part is probably the costlier half of a row.

I want the layout manager and the nested adapter to live as long as the row view does. The row's RecyclerView already remembers its adapter, so getAdapter tells me whether this is the first bind, and no extra field or map is needed. On the first bind I create both as today, seeded with the item's options and saved index. On later binds I pass the new item's index through setMPosition, which the tap handler already uses, and its options through setNewData from the adapter library. The index goes first, so the full refresh that setNewData triggers already draws the right highlight.

The tempting shortcut is to keep building a fresh adapter and call swapAdapter, which leaves the view pool alone. I reject it because this library wires item clicks when an option view is created, so a reused view would probably still report to the adapter that created it, and a tap could land on the wrong item. Keeping one adapter per row avoids that. For the same reason the click listener still has to be set on every bind: it captures item, and a listener installed only once would keep writing to the first item the row ever showed.

Take a row view that first shows item A with three options and saved index 2, then is recycled for item B with two options and saved index 0. Today the second bind creates a second layout manager and a second adapter with index 0. Afterwards the same adapter receives index 0 and B's two options, and the option views are available for reuse. Tapping B's second option calls setSelect_options(1) on B in both cases, and A keeps 2. Over ten binds of one row view, today's code creates ten nested adapters and the new code creates one.

Reuse brings one new hazard. A fresh layout manager always starts at the top, while a kept one may hold the previous item's offset if the nested list can scroll. Calling scrollToPosition(0) on later binds preserves today's starting point. The comment in the tap handler also needs rewording, since it explains the write-back by a new adapter replacing the old one. The write-back itself stays necessary, because a rebind reads the index from the item. I still have to check that setMPosition only stores the index and refreshes, which its use on tap suggests.

SupervisionInspectionCommitActivity only constructs this adapter with its item list, and that constructor stays as it is. A test should bind one holder to A and then B, and assert that the nested adapter and layout manager are the same instances, that the options and highlight are B's, and that a tap changes B's stored index but not A's. Another case should cover moving from a longer option list to a shorter one.

@@ -3,7 +3,8 @@
  * a nested list of options to choose from. The proof button's label and color depend on whether
  * any images or videos are attached. Its clicks go to the outer adapter's child-click listener.
  * Tapping an option updates both the nested adapter's highlight and the item's stored selection
- * index.
+ * index. The nested list belongs to the row view and is reused when the row is recycled, so only its
+ * contents change from one item to the next.
  */
 package com.sx.workflow.ui.adapter.supervision;
 
@@ -38,19 +39,38 @@
         helper.setTextColor(R.id.tv_add_and_look, Color.parseColor(ArrayUtil.isEmpty(item.getImageVideoModels()) ? "#FF8000" : "#00A95F"));
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // A fresh nested adapter is built on every bind and seeded with the item's saved index, so
-        // a recycled row redraws the current choice.
-        SupervisionInspectionCommitItemAdapter itemAdapter = new SupervisionInspectionCommitItemAdapter(item.getItemLibrary().getOptions(), item.getSelect_options());
-        recyclerView.setAdapter(itemAdapter);
+        SupervisionInspectionCommitItemAdapter itemAdapter = bindOptions(recyclerView, item);
+        // The nested adapter outlives a single bind, so the listener is set again each time: a
+        // recycled row must write to the item it shows now.
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 itemAdapter.setMPosition(position);
                 // Writing the index back to the model is what keeps the choice when this row is
-                // rebound and a new nested adapter replaces the current one.
+                // rebound, because the nested adapter then takes its index from the item again.
                 item.setSelect_options(position);
             }
         });
     }
+
+    /**
+     * Shows the item's options and saved choice in the row's nested list and returns its adapter.
+     * The layout manager and the adapter are created once per row view, which lets the option
+     * views be reused.
+     */
+    private SupervisionInspectionCommitItemAdapter bindOptions(RecyclerView recyclerView, LibrariesModel item) {
+        SupervisionInspectionCommitItemAdapter itemAdapter = (SupervisionInspectionCommitItemAdapter) recyclerView.getAdapter();
+        if (itemAdapter == null) {
+            itemAdapter = new SupervisionInspectionCommitItemAdapter(item.getItemLibrary().getOptions(), item.getSelect_options());
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setAdapter(itemAdapter);
+            return itemAdapter;
+        }
+        // The index goes in first, so the refresh done by setNewData already draws this choice.
+        itemAdapter.setMPosition(item.getSelect_options());
+        itemAdapter.setNewData(item.getItemLibrary().getOptions());
+        // The scroll offset of the item shown before must not carry over.
+        recyclerView.scrollToPosition(0);
+        return itemAdapter;
+    }
 }
